The premium ticket screen reads the stored member profile once, when it opens, and keeps working from that. If the profile is saved again while the screen is open, the list still shows routes for the old mile balance and the toolbar and status bar keep the old tier colours. If no profile was stored at opening, every search from that screen goes out with a balance of 0. The open screen should follow the stored profile: update the colours, and search again with the current filter when the balance differs from the one last searched with. Profile saves that leave the balance alone should not trigger a search, unless the last search failed.

The screen takes two things from the stored profile, and it takes both while onCreate runs. The tier level is copied into a local variable, passed to the theme helper for the toolbar and status bar colours, and then forgotten. The profile object goes into the profileInfo field, and doSearch reads mileBalance from it. Nothing in these lines reacts when the profile is written again, so the colours are fixed for as long as the activity lives, and the balance matters only at the moment a search happens to start.

The sharper problem is the empty case. If there is no profile at opening, profileInfo is null, doSearch skips the read and the balance stays 0. The only place that fetches the object again is the handler for IllegalStateException, and a null field never throws that. So a profile that arrives a second later is never picked up: even a search started afterwards from the same screen still sends 0. An absent profile and a deleted one are treated differently, and only the deleted one recovers.

Since the profile already lives in Realm and the activity already holds an open Realm for its whole life, the natural source of change is Realm itself. The query for all stored profiles is already made in onCreate; it is only thrown away after the tier is read. I keep those results in a field and register a change listener on them. The field matters, because results that nothing references can be collected, and the listener would go quiet with them.

I consider simply rereading the profile when the user returns to the screen, but that misses a save that lands while the list is in front of them, which is the likely case just after opening. Polling would be worse still. A listener on the single profileInfo object would not work when that object is null, and it would stop being useful when the profile is deleted and stored anew. Listening to the query results covers a first save, an update in place and a replacement alike.

Not every profile write deserves a request. I therefore remember the balance that went out with the latest search and compare the stored one with it. I record it in requestSearchTickets rather than in doSearch, because that is where the value actually enters a request; a subclass that builds its own arguments but still goes through that method is then covered too. The field is an Integer so that null can mean there is no search worth comparing against.

Take a member whose stored balance is 20000 at opening. Today the first search sends 20000, and if the profile is then saved with 45000, nothing happens and the rows stay as they are. With the change, the listener finds 45000 against a remembered 20000 and runs doSearch, which sends 45000 and remembers it. If a later write touches only the tier, the listener compares 45000 with 45000, refreshes the colours and leaves the list alone.

Now take an opening with no profile at all. Both versions send 0 at first. Today a profile saved afterwards with 12000 miles changes nothing, and profileInfo stays null. With the change the listener fetches the object, reads 12000, sees that it differs from 0 and searches again. The toolbar, first coloured with a null tier, takes the colour of the stored tier at the same moment.

A replaced profile may be deleted in one transaction and inserted in the next, which would notify once with an empty result. Treating that as a balance of 0 would start a pointless search and briefly drop the tier colours. So an empty result is ignored, and the screen keeps what it shows until a profile is stored again. If the profile is removed for good, the last list simply stays up.

A filter in one-way mode needs some care. The filter model carries a fromRtToOw flag, which probably marks a round-trip search that found nothing and was repeated as one-way. That fallback was decided for the old balance, and a larger one may well afford the round trip, so I put both flags back before searching again. A plain one-way choice, without that flag, is left as it is. Whether the flag survives a visit to the filter screen still has to be checked, since it would then be read the same way here.

The new search may start while an older one is still running. The line after the insertion in requestSearchTickets already explains that disposing first keeps a late reply from overwriting the newer one, so the results cannot get mixed up. The spinner is less certain, because the older request may have left it up and its callbacks will no longer arrive to take it down. I call hideProgress before doSearch, so that showProgressActivity starts from a clean state; the failure handler already calls hideProgress unconditionally, so calling it with nothing showing is probably harmless.

Failure is the other case where the comparison could mislead. The rows stay in place after a failed search, so if 45000 were still remembered, the screen would hold the old list and believe it was up to date. Clearing the remembered balance in onFailedRequestSearch means that the next profile write tries again, whatever balance it carries. That is a small extra effect a user can notice, and a welcome one, but I do not add any retry of my own without such a write.

Two pieces of existing logic now have a second user, so they become private methods. The balance read, with its handling of a deleted Realm object, moves out of doSearch unchanged, and the colouring moves out of onCreate. Both keep their results: no profile still gives 0, and the theme helper still gets null for the tier in that case. The comment beside profileInfo names doSearch as the reader, so it has to name the new reader instead.

The listener is registered at the end of onCreate, when the toolbar, the adapter and the first search are all in place. It has to go again in onDestroy, and before the Realm closes: probably other parts of the app hold the same Realm open on this thread, so closing here need not silence it, and a late write could otherwise start a search for a destroyed activity. The null check there covers an activity that never got as far as the query. The adapter checks whether its context is an AFLPremiumTicketActivity, and that still holds.

A test should pin down the requests as well as the colours. A save with a different balance makes exactly one new search with that balance; a save with the same balance makes none after a search that did not fail, and one after a search that did. Opening without a profile and storing one later must send the stored balance, and deleting the profile must send nothing. I would also check that a filter marked fromRtToOw goes out as a round trip again after a balance change, and that a write after the activity is destroyed has no effect.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -82,6 +83,18 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Held in a field because a listener goes quiet once the results it is registered on are
+     * garbage collected.
+     */
+    private RealmResults<AFLProfileInfo> storedProfiles;
+    private final RealmChangeListener<RealmResults<AFLProfileInfo>> profileListener = this::onStoredProfileChanged;
+    /**
+     * The balance sent with the latest search, or null when nothing has been searched yet or the
+     * latest search failed.
+     */
+    private Integer searchedBalance;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +103,15 @@
         settings = new AFLSettings(this);
         filterModel = new FilterModel(this);
         realm = AFLRealmHelper.open();
-        // Stays null when no profile is stored, and the theme helper is then given null for the
-        // toolbar and status bar colours.
-        String tierLevel = null;
-        RealmResults rrProfileInfo = realm.where(AFLProfileInfo.class).findAll();
-        if (rrProfileInfo != null && rrProfileInfo.size() > 0) {
-            tierLevel = ((AFLProfileInfo)rrProfileInfo.get(0)).tierLevel;
-        }
-        // Kept as a Realm object; doSearch reads mileBalance from it later and fetches it again if
-        // that read throws IllegalStateException.
+        storedProfiles = realm.where(AFLProfileInfo.class).findAll();
+        // Kept as a Realm object; readMileBalance reads mileBalance from it later and fetches it
+        // again if that read throws IllegalStateException.
         profileInfo = (AFLProfileInfo) AFLRealmHelper.getRealmObject(realm, AFLProfileInfo.class);
         aflSearchTicketWebService = new AFLSearchTicketWebService("https://www.carrier.example", httpClient);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         toolbar.setTitle(getTitleString());
-        toolbar.setBackgroundColor(AFLThemeHelper.getToolbarColor(this, true, tierLevel));
-        getWindow().setStatusBarColor(AFLThemeHelper.getStatusBarColor(this, true, tierLevel));
+        applyTierColors();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,6 +131,73 @@
         // The first search runs at once, using the filter that FilterModel builds from this
         // context.
         doSearch();
+
+        // Registered last, when everything the listener touches has been set up.
+        storedProfiles.addChangeListener(profileListener);
+    }
+
+    /**
+     * Brings the open screen in line with a profile that was written while it is showing. The tier
+     * colours are always refreshed; the search runs again only if the balance differs from the one
+     * last searched with, or if the last search failed.
+     */
+    private void onStoredProfileChanged(RealmResults<AFLProfileInfo> profiles) {
+        // A profile that is being replaced can be missing for a moment, so the screen keeps what
+        // it shows until one is stored again.
+        if (profiles.isEmpty()) {
+            return;
+        }
+        applyTierColors();
+
+        // The object fetched earlier may be null or deleted by now.
+        profileInfo = (AFLProfileInfo) AFLRealmHelper.getRealmObject(realm, AFLProfileInfo.class);
+        int mileBalance = readMileBalance();
+        if (searchedBalance != null && searchedBalance == mileBalance) {
+            return;
+        }
+
+        // The switch from round trip to one-way was made for the old balance, so the round trip
+        // gets another chance with the new one.
+        if (filterModel.isFromRtToOw()) {
+            filterModel.setFromRtToOw(false);
+            filterModel.setOneWay(false);
+        }
+        // A search still running for the old balance may have left the spinner up, and its
+        // callbacks will not come any more once doSearch replaces it.
+        hideProgress();
+        doSearch();
+    }
+
+    /**
+     * The tier stays null when no profile is stored, and the theme helper is then given null for
+     * the toolbar and status bar colours.
+     */
+    private void applyTierColors() {
+        String tierLevel = null;
+        if (!storedProfiles.isEmpty()) {
+            tierLevel = storedProfiles.get(0).tierLevel;
+        }
+        toolbar.setBackgroundColor(AFLThemeHelper.getToolbarColor(this, true, tierLevel));
+        getWindow().setStatusBarColor(AFLThemeHelper.getStatusBarColor(this, true, tierLevel));
+    }
+
+    /**
+     * Returns 0 when no profile is stored.
+     */
+    private int readMileBalance() {
+        int mileBalance = 0;
+        try {
+            if (profileInfo != null) {
+                mileBalance = profileInfo.mileBalance;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            profileInfo = (AFLProfileInfo) AFLRealmHelper.getRealmObject(realm, AFLProfileInfo.class);
+            if (profileInfo != null) {
+                mileBalance = profileInfo.mileBalance;
+            }
+        }
+        return mileBalance;
     }
 
     /**
@@ -198,19 +271,7 @@
             classType = null;
         }
 
-        // The balance stays 0 when no profile is stored.
-        int mileBalance = 0;
-        try {
-            if (profileInfo != null) {
-                mileBalance = profileInfo.mileBalance;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            profileInfo = (AFLProfileInfo) AFLRealmHelper.getRealmObject(realm, AFLProfileInfo.class);
-            if (profileInfo != null) {
-                mileBalance = profileInfo.mileBalance;
-            }
-        }
+        int mileBalance = readMileBalance();
 
         // The offset is always 0, so only the first page is asked for, and roundTrip is the
         // inverse of the one-way flag.
@@ -241,6 +302,8 @@
         // request runs.
         showProgressActivity();
         emptyView.setVisibility(View.GONE);
+        // onStoredProfileChanged compares a newly stored balance with this one.
+        searchedBalance = mileBalance;
         // Disposing first keeps a late reply to an older search from overwriting the newer one.
         clearRequest();
         mDisposable = aflSearchTicketWebService.requestSearchTickets(locationTypeFrom, codeFrom, locationTypeTo,
@@ -272,6 +335,12 @@
         // The search subscription is disposed before the Realm closes, so its callbacks stop
         // reaching this activity.
         clearRequest();
+        // The profile listener is removed while the Realm is still open, so that a late profile
+        // write cannot start another search.
+        if (storedProfiles != null) {
+            storedProfiles.removeChangeListener(profileListener);
+            storedProfiles = null;
+        }
         if (realm != null) {
             realm.close();
         }
@@ -353,9 +422,11 @@
 
     /**
      * Rows already loaded stay in place after a failure, so the empty view appears only if the
-     * adapter holds nothing.
+     * adapter holds nothing. The searched balance is forgotten, so the next write to the stored
+     * profile searches again even if the balance is the same.
      */
     protected void onFailedRequestSearch(final Throwable throwable) {
+        searchedBalance = null;
 
         Log.e(TAG, String.valueOf(throwable.getMessage()));
         hideProgress();
